The service gets its book-keyed DAO through an `@Autowired` private field. Nothing outside Spring can set that field, so the dependency is hidden from the class's public shape. The field is also mutable even though it is meant to be set exactly once. Building the service by hand, for example in a unit test with a stand-in DAO, gives an object whose per-book list and delete fail with a null dereference. The DAO should arrive in a way that makes it required, visible and fixed for the life of the bean. The CRUD and per-book behaviour must stay the same.

Today the class declares `bookRecommendTypeRelateBaseDao` as a non-final private field with `@Autowired` on it. Spring fills it in by reflection after it has built the bean with the implicit no-argument constructor. Only `list(long bookId)` and `deleteByBookId(long bookId)` read it. The generic methods go through `DtoBaseService`, which probably holds its own reference to the DAO type given as its first type argument. That explains why this subclass keeps a second, typed handle for the two bookId-keyed calls.

Field injection is the awkward part. The class's only constructor takes nothing, so nothing tells a reader or a test that the service cannot work without the DAO. The field is not final, so in principle it could be reassigned later, although it is meant to stay the same for the bean's whole life. Anyone who writes `new BookRecommendTypeRelateBaseService()` outside a Spring context gets an instance with a null DAO. Calling `list(42L)` on that instance throws a NullPointerException inside the method instead of failing at construction. The dependency also cannot be supplied without reflection, so a unit test of `deleteByBookId` needs either a Spring context or a reflective setter.

Constructor injection is the clearer idiom. I make the field `private final` and add a public constructor that takes a `BookRecommendTypeRelateBaseDao` and assigns it. The constructor keeps `@Autowired`. Recent Spring versions would pick a lone constructor on their own, but the annotation keeps the wiring explicit and does not depend on that rule. No new import is needed, because `Autowired` is already imported. The field keeps its name and its Javadoc, which still says it is used only by the two bookId-keyed methods. Those methods therefore stay exactly as they are.

I also considered dropping the extra field and reaching the DAO held by `DtoBaseService`. That base field is probably private or typed only by the generic parameter, though that still has to be checked. Relying on it would also tie this class to the base class's internals. A second option was a setter with `@Autowired`, but that keeps the field mutable and leaves the no-argument constructor, so the half-built state stays possible. The constructor removes it.

The new constructor does not call `super(...)` explicitly. It relies on the same implicit call to the base class's no-argument constructor that the current default constructor already makes. That call compiles today, so it compiles after the change too. The class-level `@Transactional` stays where it is. Spring builds the bean the same way, except that it now passes the DAO in the constructor instead of setting it afterwards. The class implements `IBookRecommendTypeRelateBaseService`, so the transactional proxy is probably an interface-based one and does not care how the target was constructed. If the project forces class-based proxies, current Spring versions create the proxy without calling the target's constructor, but it is worth confirming which Spring version the build uses.

One difference is visible to callers. The public no-argument constructor disappears, because declaring any constructor suppresses the implicit one. I know of no code in the program that instantiates this service directly. It is a Spring `@Service`, so consumers probably obtain it by injection, most likely through the interface, and they are unaffected. A hand-written `new BookRecommendTypeRelateBaseService()` would now fail to compile. That is intended: such an object was never usable for the per-book methods.

Take an example. A test builds the service with a stub DAO whose `list(7L)` returns two DTOs and whose `deleteByBookId(7L)` returns 2. Under the present lines the test cannot hand the stub in at all. A plain `new` leaves the field null, and `service.list(7L)` throws NullPointerException. With the constructor, `new BookRecommendTypeRelateBaseService(stubDao).list(7L)` returns the stub's two DTOs unchanged, and `deleteByBookId(7L)` returns 2, passed through exactly as the method's comment promises. Inside a Spring context both calls behave as they do today, because the same DAO bean ends up in the same field.

The header comment at the top of the file names `BookRecommendTypeRelateBaseDao` as what the per-book list and delete call. I extend that sentence to say the service receives the DAO through its constructor and never reassigns it, so the description matches the wiring. The rest of the header, including the transaction remarks, is unaffected by this change, and I leave it as it is. No other comment in the class mentions how the DAO arrives.

A test should pin down that the constructor stores the DAO it is given. It should check that `list(long)` and `deleteByBookId(long)` return exactly what the DAO returns for the same bookId, with no wrapping or paging. A context-level test should confirm that the bean still starts with the constructor wiring and that the proxy still applies the class-level transaction to `deleteByBookId` followed by `addBatch` when a caller runs both inside its own transaction.

@@ -1,6 +1,7 @@
 /*
  * Service for rows that tie books to recommendation types. The generic CRUD methods delegate to
- * DtoBaseService, while the per-book list and delete call BookRecommendTypeRelateBaseDao. Each
+ * DtoBaseService, while the per-book list and delete call BookRecommendTypeRelateBaseDao, which the
+ * service receives through its constructor so that it is set once and never reassigned. Each
  * public method runs in the class-level transaction. That lets a caller clear a book's type links
  * with deleteByBookId and insert new ones with addBatch as a single unit that commits or rolls
  * back together.
@@ -28,8 +29,15 @@
     /**
      * Used only by the two bookId-keyed methods at the bottom of the class.
      */
+    private final BookRecommendTypeRelateBaseDao bookRecommendTypeRelateBaseDao;
+
+    /**
+     * Spring supplies the DAO when it creates the bean; a test can pass its own instance.
+     */
     @Autowired
-    private BookRecommendTypeRelateBaseDao bookRecommendTypeRelateBaseDao;
+    public BookRecommendTypeRelateBaseService(BookRecommendTypeRelateBaseDao bookRecommendTypeRelateBaseDao) {
+        this.bookRecommendTypeRelateBaseDao = bookRecommendTypeRelateBaseDao;
+    }
 
     @Override
     public BookRecommendTypeRelateDto addOne(BookRecommendTypeRelateAddParam objectAdd) {
